Uploading pictures always puts up the shared loading dialog, even when the screen wants to upload quietly in the background while the user keeps working. Because the dialog is shared, a quiet upload that ends also closes a dialog that another request may still be showing, and a normal upload can dismiss the dialog more than once. Callers need a way to start uploads without the loading dialog. Each upload should close the dialog only if it opened it, and only once. Existing callers must keep today's behaviour unless they opt out.

Today the presenter's observer calls loadingUtils.show(context) from showLoading. It calls loadingUtils.dismiss(context) from three places: after onSuc has handled the list or toasted the message, from hideLoading, and after onFail has toasted the error. The method's own comment admits that the dialog can be dismissed more than once per request. Nothing lets a caller keep the dialog from appearing at all, so every upload blocks the screen with it.

What I want is an option on the presenter, on by default, that decides whether uploads show the loading dialog. A plain boolean field initialised to true with a public setter covers it. The field is new, so nothing that calls uploadPictures today has to change, and its default keeps the dialog as it is now. I prefer this to a second uploadPictures signature with an extra flag. The contract interface is shared with the view side, and changing or widening it would ripple outside this class. A presenter-level setting also suits a screen that always uploads in the background.

The subtle part is the dismissal. The header calls the dialog shared. If a quiet upload still called loadingUtils.dismiss(context) on success or failure, it could close a dialog that some other request had opened. So suppressing the show is not enough. The observer also has to remember whether it showed the dialog itself. I give the anonymous BaseObserver a private dialogShown field and a private dismissDialog helper. The helper dismisses only when dialogShown is true and clears the field first. The three dismissal sites then call the helper instead of loadingUtils directly. That also makes the dismissal happen at most once per request, which settles the awkwardness the existing comment describes.

The option is read once, into a final local withDialog, before model.requestUpload runs. The anonymous class can capture it, and a caller that flips the setter while an upload is in flight does not change what that upload does. If showLoading ran under the old value and the dismissal under the new one, the dialog could be left open or closed for another request. Snapshotting avoids that.

showLoading still calls super.showLoading() unconditionally, and hideLoading still calls super.hideLoading(). Whatever BaseObserver does there probably goes beyond this dialog, so I leave it alone and only guard the loadingUtils calls. onSuc keeps its ObjectUtils.isNotEmpty check, its view.showUploadResult call and its ToastUtils fallback. onFail keeps its toast and still does not notify the view. Only the dismissal line in each changes.

Two examples. First, a caller that never touches the setter uploads, and the model reports hideLoading and then onSuc with a non-empty list. Under the present lines the dialog is shown once and loadingUtils.dismiss(context) runs twice, once from hideLoading and once after showUploadResult. Under the new lines showLoading sets dialogShown and shows the dialog. hideLoading dismisses it and clears the flag. onSuc still delivers the list to the view but finds dialogShown false and dismisses nothing. Second, a caller calls setShowLoadingDialog(false) and the request fails with an error string. Today the dialog would appear and then be dismissed after the toast. With the change showLoading shows nothing, onFail toasts the error, and dismissDialog does nothing. Any dialog another request has open stays up.

If showLoading is never called for a request, dialogShown stays false and no dismissal happens. Today an unconditional dismiss would run in that case, so a request that never showed the dialog will no longer close it. That is the point of the change. The method comment and the file header both describe unconditional dismissal, so I reword them to say the dialog depends on the option and is dismissed at most once by the request that opened it.

A test should pin down four things. With the default setting, showLoading shows the dialog and exactly one dismissal follows, whatever order hideLoading and onSuc or onFail arrive in. With the option off, neither show nor dismiss is called on loadingUtils, while the view still receives a non-empty list and the toasts still fire. Changing the option after uploadPictures returns does not affect that request. Nothing else in this presenter changes.

@@ -1,8 +1,8 @@
 /*
  * Uploads several multipart picture parts for one id through MultiplePicturesModel and routes the
  * outcome to the view. onInit must run before uploadPictures, since the request goes through the
- * model it sets. The observer's loading hooks drive a shared loading dialog, and each callback
- * that ends the request also dismisses it.
+ * model it sets. The observer's loading hooks drive a shared loading dialog unless it is turned off
+ * with setShowLoadingDialog, and a request dismisses the dialog at most once, only if it showed it.
  */
 package com.dradafen.xgzh.xgzh.pigeon.collect.presenter;
 
@@ -28,12 +28,32 @@
         setModel(new MultiplePicturesModel());
     }
 
+    /**
+     * Whether uploads started from now on show the shared loading dialog. Defaults to true.
+     */
+    private boolean showLoadingDialog = true;
+
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
     @Override
     public void uploadPictures(String url, List<MultipartBody.Part> part, String id) {
-        // The observer shows the loadingUtils dialog from showLoading and dismisses it on success,
-        // on failure and from hideLoading, so the dialog can be dismissed more than once per
-        // request.
+        // The observer shows the loadingUtils dialog from showLoading only if showLoadingDialog was
+        // set when the request started, and dismisses it at most once, on success, on failure or
+        // from hideLoading, whichever comes first. A request that never showed the dialog leaves
+        // the shared dialog alone.
+        final boolean withDialog = showLoadingDialog;
         model.requestUpload(url, part, id, new BaseObserver<BaseListBean<ListBean>>() {
+            private boolean dialogShown;
+
+            private void dismissDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    loadingUtils.dismiss(context);
+                }
+            }
+
             @Override
             public void onSuc(BaseListBean<ListBean> collectRunningWaterBean) {
                 // Only a list accepted by ObjectUtils.isNotEmpty reaches the view. Otherwise the
@@ -42,19 +62,22 @@
                     view.showUploadResult(collectRunningWaterBean.getList());
                 } else
                     ToastUtils.showShort(collectRunningWaterBean.getMsg());
-                loadingUtils.dismiss(context);
+                dismissDialog();
             }
 
             @Override
             public void hideLoading() {
                 super.hideLoading();
-                loadingUtils.dismiss(context);
+                dismissDialog();
             }
 
             @Override
             public void showLoading() {
                 super.showLoading();
-                loadingUtils.show(context);
+                if (withDialog) {
+                    dialogShown = true;
+                    loadingUtils.show(context);
+                }
             }
 
             @Override
@@ -62,7 +85,7 @@
                 // Failures only toast the error text. The view is not notified, so it must not
                 // wait for a result.
                 ToastUtils.showShort(error);
-                loadingUtils.dismiss(context);
+                dismissDialog();
             }
         });
     }
